When a recommended friend's model changes while their card is on screen, for example because the user taps follow, the whole card is bound again. The profile picture is requested again, every text is reset, and the listener is told the profile was bound a second time although the user saw nothing new. A profile card that changes in place should redraw only what differs, and its taps and context menu should act on the updated model. Such an update should no longer trigger onProfileBound, unless the card's cPosition changed. Titles and the history strip should behave as now.

The diff callback answers two questions today: whether two models are the same item, by profileSid, and whether their contents are equal, by the model's own equality. It says nothing about how two unequal models differ. When a friend goes from not followed to followed, all the adapter learns is that the row is different, and the only response it has is a complete bind.

A complete bind of a profile card does a lot. It calls ImageLoader.loadImage for the picture, sets the display name, user name and bio, restyles the follow button, installs the click listeners, calls listener.onProfileBound and asks the listener for a new context menu listener. For a follow tap only the button needs new pixels. The rest is wasted work, and reloading the picture can probably show as a flicker on the card the user is looking at.

The onProfileBound call matters more than the wasted drawing. The existing comment says it runs on every bind, so that scrolling back over a row reports it again. That is reasonable for a row coming back into view. A follow toggle is not a new appearance, though, and counting it as one probably distorts whatever the receiver does with the report. SearchFragment implements RecommendListener, so it is the one that will notice these extra calls stop.

RecyclerView already has a channel for this. DiffUtil.ItemCallback can supply a change payload for items that match but are unequal, and the adapter can override the bind overload that receives those payloads. I prefer that to having each holder remember the last model it drew and compare on bind. A remembered model cannot tell a recycled holder from an updated one, and it would have to be kept correct across placeholders. With payloads, the list machinery decides when a partial update is allowed.

I split the card into three parts: the picture, the texts and the follow button. The picture is the expensive one and the button is the one that changes most often. The three texts are cheap to set, so separating them further would gain nothing. The comparison reads exactly the fields the card draws: image?.s for the picture; displayName, userName and bio for the texts; me and following for the button.

Take a friend with cPosition 4 whose following goes from false to true, everything else equal. Today the models are unequal, so the card runs loadImage again, sets all three texts, moves strokeWidth from 0 to IntentUtils.dpToPx(2) and calls onProfileBound with 4 a second time. Afterwards the payload holds only FOLLOW_BUTTON, so the button gets its new style and outline, the picture and texts are left alone, and onProfileBound is not called.

The listeners need care. The follow, profile and context menu listeners each capture the model they were given at bind time. If a partial update redrew the button but left the old listeners, the next tap would hand onFollowClick a model whose following is still false, and the action would probably go the wrong way. So every partial update attaches all the actions again with the new model, whichever parts changed. This also covers a model that differs only in a field the card never draws: the set of parts is empty, nothing is repainted, but the taps carry the fresh model.

For the user's own card, the present code hides the follow button and sets no new click listener on it. I keep that rule, but it moves with the listener: the drawing code only handles visibility and style, and the action code skips the follow listener when me is true. If me goes from true to false in place, the button part is redrawn as visible and the listener is installed in the same pass.

Identity rests on profileSid alone, and two null IDs count as equal, so a title and a history row could match each other if both lack an ID. A payload built from profile fields would be meaningless there. I therefore only produce one when both models have the RECOMMEND_FRIENDS type, and return null otherwise, which leaves the full bind. With an old title and a new history row, both with null profileSid, the result is a full bind now and a full bind afterwards.

A moved cPosition is the other case that must stay full. onProfileBound passes that value to the listener, so if a friend goes from cPosition 4 to 5, the receiver should still hear about 5, as it does today. Returning null for that pair keeps the report without a special case in the holder. The order inside a full bind also holds: drawing first, then onProfileBound, then createContextMenuListener.

The payload list can contain objects that are not mine. As far as I know, the paging library sends payloads of its own when a placeholder becomes an item or the reverse, and treating those as a partial update would leave a card half filled. So the overload takes the partial route only when the list is non-empty and every entry is a ProfileChange. Anything else goes to the base implementation, which calls the ordinary two-argument bind. A null item is still skipped, as in that bind.

Several updates can also pile up before the next layout, for instance a follow change followed by a new bio. The overload takes the union of the parts from all payloads and draws them from the current model, so the result is the latest state whatever the order. A follow that is undone before layout costs one redundant restyle of the button and one more attaching of the actions, and nothing else.

On the base holder, the partial bind is an open method that falls back to bind, so the title and history holders need no changes. RecommendListener keeps its signatures, and the adapter's constructor and historyListener stay as they are, so SearchFragment compiles as before. HistoryViewHolder is also left alone, which matters because RecyclerPositionObserver reads its adapter and HistoryScrollObserver checks for its type.

A test should pin down the comparison first: a changed following gives only the button part, a changed image only the picture, an undrawn field an empty set, and a type mismatch or a moved cPosition gives null. A holder test with a recording listener should then check that a follow payload makes no onProfileBound call, that a later follow tap delivers the new model, and that an empty or foreign payload list still produces one full bind with its report.

@@ -4,7 +4,8 @@
  * the layout in onCreateViewHolder, and each holder fills its views from the model in bind.
  * Profile rows report follow, profile and context menu actions, plus each bound position, to the
  * RecommendListener. The history row passes historyListener on to a nested SearchHistoryAdapter.
- * Items are matched by profileSid and redrawn only when the models are unequal.
+ * Items are matched by profileSid and redrawn only when the models are unequal. A profile card that
+ * changes in place redraws only the parts that differ and is not reported as bound again.
  */
 package app.search
 
@@ -45,23 +46,74 @@
 
             /**
              * Relies on the model's equality, so a copied model with a changed relationship
-             * compares unequal and is rebound.
+             * compares unequal and is rebound, in full or in part as getChangePayload decides.
              */
             override fun areContentsTheSame(
                 oldItem: SearchRecommendFriendModel,
                 newItem: SearchRecommendFriendModel
             ): Boolean= oldItem == newItem
+
+            /**
+             * Asked for items that match by ID but are unequal. A null result means a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: SearchRecommendFriendModel,
+                newItem: SearchRecommendFriendModel
+            ): Any? = ProfileChange.between(oldItem, newItem)
         }
 ) {
     // Read only when a history holder is constructed, so it must be set before the first history
     // row is created; later changes do not reach existing holders.
     var historyListener: SearchHistoryAdapter.HistoryListener? = null
+
+    /**
+     * The parts of a profile card that can be redrawn on their own.
+     */
+    enum class ProfilePart { PICTURE, TEXTS, FOLLOW_BUTTON }
+
+    /**
+     * Payload for a profile card that changed in place. The parts are empty when the models differ
+     * only in something the card does not show.
+     */
+    class ProfileChange private constructor(val parts: Set<ProfilePart>) {
+        companion object {
+            /**
+             * Returns null when the row needs a full bind: for any row that is not a profile card
+             * in both models, and for cards whose cPosition moved, since that has to be reported.
+             */
+            fun between(
+                oldItem: SearchRecommendFriendModel,
+                newItem: SearchRecommendFriendModel
+            ): ProfileChange? {
+                val profileType = SearchRecommendFriendModel.ViewType.RECOMMEND_FRIENDS
+                if (oldItem.viewType != profileType || newItem.viewType != profileType) return null
+                if (oldItem.cPosition != newItem.cPosition) return null
+
+                val parts = mutableSetOf<ProfilePart>()
+                if (oldItem.image?.s != newItem.image?.s) {
+                    parts += ProfilePart.PICTURE
+                }
+                if (oldItem.displayName != newItem.displayName ||
+                    oldItem.userName != newItem.userName ||
+                    oldItem.bio != newItem.bio
+                ) {
+                    parts += ProfilePart.TEXTS
+                }
+                if (oldItem.me != newItem.me || oldItem.following != newItem.following) {
+                    parts += ProfilePart.FOLLOW_BUTTON
+                }
+                return ProfileChange(parts)
+            }
+        }
+    }
+
     interface RecommendListener {
         fun createContextMenuListener(context: Context, recommendFriend : SearchRecommendFriendModel, index: Int): View.OnCreateContextMenuListener
         fun onFollowClick(recommendFriend: SearchRecommendFriendModel)
         fun onProfileClick(recommendFriend: SearchRecommendFriendModel)
         /**
-         * onProfileBound receives the model's cPosition, not the adapter position.
+         * onProfileBound receives the model's cPosition, not the adapter position. It is sent on
+         * full binds only, so a card redrawn in part is not reported again.
          */
         fun onProfileBound(index: Int, profileSid: String?)
     }
@@ -69,6 +121,21 @@
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a paging placeholder, falls back to the profile layout type.
         return getItem(position)?.viewType?.ordinal ?: SearchRecommendFriendModel.ViewType.RECOMMEND_FRIENDS.ordinal
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProfileChange>()
+        // Paging may send payloads of its own, such as for a placeholder that gets its item; those
+        // rows, and rows without any payload, need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before a layout, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let {
+            holder.bindParts(it, position, parts)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
@@ -111,19 +178,56 @@
          */
         private val userNamePrefix = view.context.getString(R.string.user_name_prefix)
         override fun bind(recommendFriend: SearchRecommendFriendModel, position: Int) {
+            drawParts(recommendFriend, ProfilePart.values().toSet())
+            // Called on every full bind, so scrolling back over a row reports it again.
+            listener.onProfileBound(recommendFriend.cPosition, recommendFriend.profileSid)
+            attachActions(recommendFriend, position)
+        }
+
+        /**
+         * The actions are attached again whatever the parts, because they hold on to the model.
+         */
+        override fun bindParts(
+            recommendFriend: SearchRecommendFriendModel,
+            position: Int,
+            parts: Set<ProfilePart>
+        ) {
+            drawParts(recommendFriend, parts)
+            attachActions(recommendFriend, position)
+        }
+
+        private fun drawParts(recommendFriend: SearchRecommendFriendModel, parts: Set<ProfilePart>) {
+            parts.forEach { part ->
+                when (part) {
+                    ProfilePart.PICTURE -> drawPicture(recommendFriend)
+                    ProfilePart.TEXTS -> drawTexts(recommendFriend)
+                    ProfilePart.FOLLOW_BUTTON -> drawFollowButton(recommendFriend)
+                }
+            }
+        }
+
+        private fun drawPicture(recommendFriend: SearchRecommendFriendModel) {
             with(binding) {
                 ImageLoader.loadImage(
                     view.context,
                     recommendFriend.image?.s,
                     profileImage,
                     ProfileImageOptions.smallProfileOptions)
+            }
+        }
+
+        private fun drawTexts(recommendFriend: SearchRecommendFriendModel) {
+            with(binding) {
                 displayNameText.text = recommendFriend.displayName
                 userNameText.text = userNamePrefix + recommendFriend.userName
                 bioText.text = recommendFriend.bio
-
+            }
+        }
+
+        private fun drawFollowButton(recommendFriend: SearchRecommendFriendModel) {
+            with(binding) {
                 with(followButton) {
-                    // The user's own card hides the follow button; no new click listener is set
-                    // because the hidden button cannot be tapped.
+                    // The user's own card hides the follow button.
                     if(recommendFriend.me) {
                         visibility = View.GONE
                     } else{
@@ -132,18 +236,24 @@
                         // Followed users get a 2 dp outline converted to pixels; everyone else
                         // gets no outline.
                         strokeWidth = if(recommendFriend.following) IntentUtils.dpToPx(2) else 0
-                        setOnClickListener {
-                            listener.onFollowClick(recommendFriend)
-                        }
+                    }
+                }
+            }
+        }
+
+        private fun attachActions(recommendFriend: SearchRecommendFriendModel, position: Int) {
+            with(binding) {
+                // The user's own card gets no new follow listener because its hidden button cannot
+                // be tapped.
+                if (!recommendFriend.me) {
+                    followButton.setOnClickListener {
+                        listener.onFollowClick(recommendFriend)
                     }
                 }
                 view.setOnClickListener {
                     listener.onProfileClick(recommendFriend)
                 }
-                // Called on every bind, so scrolling back over a row reports it again.
-                listener.onProfileBound(recommendFriend.cPosition, recommendFriend.profileSid)
-                // The context menu gets the adapter position, while onProfileBound above gets
-                // cPosition.
+                // The context menu gets the adapter position, while onProfileBound gets cPosition.
                 root.setOnCreateContextMenuListener(
                     listener.createContextMenuListener(
                     itemView.context, recommendFriend, position))
@@ -218,5 +328,12 @@
     }
     abstract inner class ViewHolderBase(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(recommendFriend : SearchRecommendFriendModel, position: Int)
+
+        /**
+         * Redraws only the given parts; holders without separate parts bind in full.
+         */
+        open fun bindParts(recommendFriend: SearchRecommendFriendModel, position: Int, parts: Set<ProfilePart>) {
+            bind(recommendFriend, position)
+        }
     }
 }
